The credit points screen loads the user's records only once, when it opens. If the user earns points while the screen is up, or the first request fails, the only way to see fresh data is to leave and reopen the screen. A failed load leaves the screen blank, with neither the list nor the "No records" text. We want a Refresh action in the toolbar that fetches the records again and updates the screen. Repeated taps while a load is running should not start extra requests.

Today `onCreate` calls `getCreditPoints` exactly once. That method shows the progress dialog and enqueues the `creditPoints()` call. On HTTP 200 with a true `status`, it parses `data` into `pointList`. Whatever the outcome, it then switches between `tvEmptyText` and `rvCreditPoints` based on `pointList.size()`. `onFailure` only prints the stack trace and dismisses the dialog, so the views are never touched. After a network failure on open, the screen shows no list and no message, and the user cannot retry. That is the gap I want to close.

The natural place for a retry is the toolbar, which the activity already owns. `onOptionsItemSelected` already handles `android.R.id.home`. I will add an `onCreateOptionsMenu` that builds a single "Refresh" item with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` then calls `getCreditPoints` for that id and returns true.

Doing this in code avoids depending on a menu resource that would need its own file. The only new import is `android.view.Menu`. I considered pull-to-refresh, but it needs a refresh container in the layout, and I want the feature to stay inside this class.

Once the method can run more than once, two of its assumptions break.

The first is about `pointList`. Its comment says the list starts empty, so any rejected answer ends in "No records". On a second run the field would still hold the previous rows. A refresh answered with status false would then redraw the old rows as if they were new.

To keep the documented rule that anything other than 200 with true status means "No records", I reset `pointList` to a fresh `ArrayList` at the start of each request. I replace the list rather than calling `clear()`. The adapter currently on screen was built over the previous list object, and clearing that object would change the adapter's data without notifying it.

The second assumption is in the success branch. Its comment says the layout manager and adapter are set at most once because the method is only called from `onCreate`. That stops being true.

Creating a new `LinearLayoutManager` and `DefaultItemAnimator` on every refresh is wasteful. It also resets the scroll position more harshly than swapping the adapter would. So I move those two calls into `onCreate`, right after the toolbar is set up, using `this` as the context. The response branch then only sets a new `PPCreditPointAdapter`, and its comment changes to say so.

Setting the layout manager even when the list ends up empty is harmless, because the RecyclerView is simply hidden in that case.

Double taps need a guard. Without one, each tap enqueues another call and shows the progress dialog again. Two responses could then arrive in either order, and the older one could overwrite the newer.

I add an `isLoading` field. `getCreditPoints` returns early while it is true and sets it before showing the dialog. Both callbacks clear it, and `onResponse` does so before anything else, so a malformed 200 body that throws while parsing cannot leave the flag stuck. I chose a flag over cancelling the previous `Call`, because the file never keeps the call object and keeping the in-flight request is simpler.

I also adjust the comments. The header comment changes to describe fetching on open and on Refresh, and to say where the layout manager now lives. The comment about "the empty starting list" in `onResponse` becomes "the empty list set at the start of this request". The `onFailure` comment should explain that whatever the previous load showed stays on screen and that Refresh can be tried again.

Here is an example. Suppose the first load returns three rows, and then the user taps Refresh and the server answers 200 with status false.

Under the present lines this second request cannot happen at all. If it could, `pointList` would still hold three items and the three old rows would be redrawn. Under the new lines, `pointList` is a new empty list, so `tvEmptyText` reads "No records" and the list is hidden.

A second case: the first load fails with a network error. Today the screen stays blank for good. With the change, the user taps Refresh. If that call returns two rows, the RecyclerView becomes visible with a new adapter over those two rows.

When a refresh fails after a successful load, the old rows stay visible. The adapter still references the previous list, even though the `pointList` field is now empty. That field is only read inside `onResponse`, so the mismatch should be harmless, though I will keep it in mind. Rotation already recreates the activity and reloads through `onCreate`, and `isLoading` starts false on each new instance, so that path behaves as before.

The first request from `onCreate` is unchanged in what it sends and shows. Screens that open this activity from navigation see no difference except the new toolbar item. A Robolectric setup of the activity still runs `onCreate` and then builds the menu, which only adds one item.

A test should pin down three things. The options menu should contain an item titled "Refresh". Selecting it while a load is in flight should not enqueue a second call. And a refresh answered with status false after a successful load should show "No records" and hide the list.

@@ -1,13 +1,15 @@
 /*
- * Fetches the user's credit point records once, when the screen opens, and shows them in a list.
- * getCreditPoints shows a progress dialog and parses data into pointList on HTTP 200 with status
- * true. Either way, it then chooses between the list and the empty text by the size of pointList.
- * The layout manager, animator and adapter are set only when there are rows.
+ * Fetches the user's credit point records when the screen opens, and again whenever the user picks
+ * Refresh in the toolbar, and shows them in a list. getCreditPoints starts from an empty pointList,
+ * shows a progress dialog and parses data into pointList on HTTP 200 with status true. Either way,
+ * it then chooses between the list and the empty text by the size of pointList. The layout manager
+ * and animator are set once in onCreate; a new adapter is set each time there are rows.
  */
 package com.brilezo.axiosdemo.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +45,18 @@
     RecyclerView rvCreditPoints;
     TextView tvEmptyText;
 
+    /** Menu id of the toolbar's Refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Starts empty, so any answer other than HTTP 200 with status true ends in the "No records"
-     * text.
+     * Replaced by a new empty list at the start of every request, so any answer other than HTTP
+     * 200 with status true ends in the "No records" text.
      */
     ArrayList<PPCreditPoints> pointList = new ArrayList<>();
     ProgressDialogUtils progressDialogUtils;
+
+    /** True while a request is in flight, so a second Refresh tap does not start another one. */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +68,42 @@
         setSupportActionBar(toolbarMain);
         getSupportActionBar().setTitle("Credit Points");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        rvCreditPoints.setLayoutManager(new LinearLayoutManager(this));
+        rvCreditPoints.setItemAnimator(new DefaultItemAnimator());
         progressDialogUtils = new ProgressDialogUtils(this);
         getCreditPoints();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getCreditPoints();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void getCreditPoints() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pointList = new ArrayList<>();
         progressDialogUtils.showProgressDialog();
         ApiService.createService(ApiService.ApiCall.class)
                 .creditPoints().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
                 progressDialogUtils.dismiss();
                 if (response.code() == 200) {
                     if (response.body().get("status").getAsBoolean()) {
@@ -88,8 +114,8 @@
                     }
                 }
                 // This check sits outside the status branches, so a rejected or non-200 answer
-                // still updates the views, using whatever pointList holds; here that is the empty
-                // starting list.
+                // still updates the views, using whatever pointList holds; that is the empty list
+                // set at the start of this request.
                 if (pointList.size() == 0) {
                     tvEmptyText.setText("No records");
                     tvEmptyText.setVisibility(View.VISIBLE);
@@ -97,19 +123,18 @@
                 } else {
                     rvCreditPoints.setVisibility(View.VISIBLE);
                     tvEmptyText.setVisibility(View.GONE);
-                    // getCreditPoints is called only from onCreate, so the layout manager and
-                    // adapter are set at most once per screen.
-                    rvCreditPoints.setLayoutManager(new LinearLayoutManager(CreditPointActivity.this));
-                    rvCreditPoints.setItemAnimator(new DefaultItemAnimator());
+                    // Each load gets its own list, so a new adapter is set for it; the layout
+                    // manager and animator set in onCreate are kept.
                     rvCreditPoints.setAdapter(new PPCreditPointAdapter(pointList));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the views are left untouched: neither the list nor the empty text is
-                // shown or hidden.
+                // On failure the views are left untouched: whatever the previous load showed (or
+                // nothing, on the first load) stays, and Refresh can be tried again.
                 t.printStackTrace();
+                isLoading = false;
                 progressDialogUtils.dismiss();
             }
         });
